When locating goes wrong on the map screen, the log says almost nothing. Only a failed fix that reaches the error branch is logged. A fix dropped because the map has supplied no listener, a missing map, a null position passed to `moveLoc` and a good fix without a city all pass silently.

Each of these cases should leave a clear log line, and so should starting, activating, deactivating and destroying. Good fixes should report source, accuracy, age and missing address fields. The existing error line should keep its tag and wording and gain the library's detail. Our success lines must not contain coordinates or address values. Locating itself must behave as before.

The core of the problem is in `onLocationChanged`. The whole body sits under `listener != null && aMapLocation != null`, and there is no else branch. If the client delivers a fix before `activate` has stored a listener, the fix vanishes: no blue dot, no `mAddress`, no `mCityName`, and nothing in the log. From outside, that looks exactly like a client that never answers.

The option's interval makes this worse than it first appears. It is set to 1800000 milliseconds, which is half an hour. If the first fix arrives too early and is dropped, the next regular one is due about thirty minutes later. Somebody studying a log of the first minute therefore sees an empty screen with no explanation, so the drop itself deserves a warning.

The success branch has the opposite problem: it collects diagnostics and throws them away. It reads `locationType`, `accuracy`, the country, the province, the codes and more into locals that nothing there uses, and it calls `df.format(date)` without keeping the result. These are the values I want when a position looks wrong, so I turn them into a log line and do not leave them as dead locals beside new logging.

I need to decide how much of a fix to print. Coordinates and a street address in logcat would record where the user is, and they rarely explain a fault. What does explain one is the source of the fix, its accuracy, its time, its age and which address fields are absent. `describeFix` prints these, and `missingAddressParts` returns only field names. The success lines therefore carry no position and no address value.

The absent fields matter because of the remark beside `mAddress`, which says that a GPS fix returns no address information. In that case `mCityName` is overwritten with an empty or null city although `errorCode` is 0. The comment there says that `mCityName` becomes the city of later POI queries, so a poor search result may well start at this assignment. I add a separate warning for a missing city, because it is a consequence worth finding without reading the whole success line.

Take a GPS fix with `errorCode` 0, an accuracy of 12 metres, a timestamp 90 seconds old and no address fields, arriving while a listener is set. Today it logs nothing. With the new lines it logs `location Success, type:GPS(1), accuracy:12.0m`, then the formatted time, `age:90s`, and `missing:` followed by all eight field names. The warning that there is no city comes after it. The values assigned to `mAddress` and `mCityName` are the same as before.

Now take a result with `errorCode` 12 while `listener` is still null. Today the outer condition is false, so even the existing error line is skipped and the failure is lost. With the new check, a warning says that the result was dropped because `activate` has set no listener, and it continues with `ErrCode:12`, the error info and the detail. When a listener is present, the error branch still writes `location Error, ErrCode:12, errInfo:` and the info text under the same `Tomato` tag at the same level, and only `errDetail` is appended. A filter that matches the beginning of that line keeps working.

I put the new checks ahead of the existing condition and leave that condition as it is. Returning early for a null fix or a null listener would also work, but it would restructure the method for no gain. With a plain if and else-if in front, the diagnostic part only logs, and it is easy to see that forwarding and state updates depend on exactly the same test as before.

In `initMap` the silent case is `mMapView?.map` yielding null. The following `moveCamera` call uses a safe call, so it does nothing, and the rest of the setup probably behaves the same way. A map that was never obtained presumably never calls `activate` either, so the later symptom would be dropped fixes. The warning at this point says whether `mMapView` itself is null or whether it returned no map, since these two faults have different causes.

`moveLoc` returns without a word when `latLng` is null. `MapActivity` passes it `addressBean.latLng`, so a list entry without a position would give a tap with no visible effect. I replace the elvis return with an explicit null check that logs before returning. I also warn when `mAMap` is null, but still go on to `changeCamera` as today, so only the log differs.

The remaining messages mark the lifecycle. `startLocation` logs the options it is about to hand to the client, read back from the option object and not repeated as literals, so a later change of the interval shows up by itself. `MapActivity` also calls `startLocation` from a click on `iv_location`, so repeated start lines reveal repeated taps. `activate` distinguishes a first listener from a replaced one. `deactivate` states that the listener is kept, which its comment already says. `destroyLocation` logs whether there is a client to release.

The helpers are private top-level functions and not members of the interface. A new abstract member would break every implementer, and even a public member with a default body would widen the contract for something only this code needs. The same limit rules out measuring the time from start to first fix, because an interface property has no backing field and implementers would have to supply storage for it. The age computed from the fix's own `time` is the closest figure available without any stored state.

The age needs some care in reading. It compares the device clock with the fix's timestamp, so a device clock that runs behind can make it negative, and a cached fix can make it large. I print it unclamped, because an odd value is itself a clue. Location types that have no name in the `when` are printed as `other` with their number, so a type I do not name still stays identifiable.

A test should pin down behaviour first: a null fix and a fix without a listener must still leave `mAddress` and `mCityName` untouched, and `moveLoc(null)` must still not move the camera. On the logging side, it should check that a dropped result produces a warning, that the error message keeps its old beginning, and that a success message for a fix with known coordinates and street contains none of those values. The option line can be checked for `interval:1800000ms`. The names of the library's location type constants should be confirmed by a build against the version the project uses.

@@ -30,6 +30,76 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Tag of every line logged here, so that one logcat filter shows a whole locating session.
+ */
+private const val INIT_MAP_TAG = "Tomato"
+
+/**
+ * Name of an AMapLocation.locationType value, followed by the raw number.
+ */
+private fun describeLocationType(locationType: Int): String {
+    val name = when (locationType) {
+        AMapLocation.LOCATION_TYPE_GPS -> "GPS"
+        AMapLocation.LOCATION_TYPE_SAME_REQ -> "same request"
+        AMapLocation.LOCATION_TYPE_FIX_CACHE -> "cache"
+        AMapLocation.LOCATION_TYPE_WIFI -> "wifi"
+        AMapLocation.LOCATION_TYPE_CELL -> "cell"
+        AMapLocation.LOCATION_TYPE_OFFLINE -> "offline"
+        else -> "other"
+    }
+    return "$name($locationType)"
+}
+
+/**
+ * Names of the address fields a fix came without. Only names are returned, never values, so that
+ * the log does not record where the user is.
+ */
+private fun missingAddressParts(aMapLocation: AMapLocation): List<String> {
+    val parts = listOf(
+        "address" to aMapLocation.address,//地址
+        "country" to aMapLocation.country,//国家信息
+        "province" to aMapLocation.province,//省信息
+        "city" to aMapLocation.city,//城市信息
+        "district" to aMapLocation.district,//城区信息
+        "road" to aMapLocation.road,//街道信息
+        "cityCode" to aMapLocation.cityCode,//城市编码
+        "adCode" to aMapLocation.adCode//地区编码
+    )
+    return parts.filter { it.second.isNullOrEmpty() }.map { it.first }
+}
+
+/**
+ * Quality of a fix with errorCode 0, without its coordinates.
+ */
+private fun describeFix(aMapLocation: AMapLocation): String {
+    //定位时间
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(aMapLocation.time))
+    // A large or negative age points to a cached fix or a wrong device clock.
+    val ageSeconds = (System.currentTimeMillis() - aMapLocation.time) / 1000
+    val missing = missingAddressParts(aMapLocation)
+    return "type:" + describeLocationType(aMapLocation.locationType) +
+            ", accuracy:" + aMapLocation.accuracy + "m" +
+            ", time:" + time + ", age:" + ageSeconds + "s" +
+            ", missing:" + (if (missing.isEmpty()) "none" else missing.joinToString(" "))
+}
+
+/**
+ * 显示错误信息ErrCode是错误码，errInfo是错误信息，errDetail是定位详情
+ */
+private fun describeError(aMapLocation: AMapLocation): String =
+    "ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo +
+            ", errDetail:" + aMapLocation.locationDetail
+
+/**
+ * Settings the location client is started with, read back from the option itself.
+ */
+private fun describeOption(option: AMapLocationClientOption?): String {
+    return "mode:" + option?.locationMode + ", interval:" + option?.interval + "ms" +
+            ", once:" + option?.isOnceLocation + ", needAddress:" + option?.isNeedAddress +
+            ", wifiScan:" + option?.isWifiActiveScan + ", mock:" + option?.isMockEnable
+}
+
 interface IInitMap: LocationSource, AMapLocationListener, AMap.OnCameraChangeListener,
     IMapSearchPoi,IGeocodeSearch {
 
@@ -53,6 +123,13 @@
     fun initMap(context: Context) {
         MapsInitializer.loadWorldGridMap(true)
         mAMap = mMapView?.map
+        if (mAMap == null) {
+            // The map calls below do nothing then, so the map will not call activate either.
+            Log.w(
+                INIT_MAP_TAG, "initMap: no map, setup has no effect, mMapView "
+                        + if (mMapView == null) "is null" else "returned none"
+            )
+        }
         mAMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
         val myLocationStyle = MyLocationStyle()
         //设置小蓝点的图标
@@ -104,6 +181,7 @@
         aMapLocationClientOption?.isMockEnable = false
         //设置定位间隔,单位毫秒
         aMapLocationClientOption?.interval = 1800000
+        Log.i(INIT_MAP_TAG, "startLocation: " + describeOption(aMapLocationClientOption))
         //给定位客户端对象设置定位参数
         aMapLocationClient?.setLocationOption(aMapLocationClientOption)
         //启动定位
@@ -122,7 +200,13 @@
      */
     fun moveLoc(latLng: LatLng?) {
         // A null position leaves the camera where it is.
-        latLng ?: return
+        if (latLng == null) {
+            Log.w(INIT_MAP_TAG, "moveLoc: no position, camera stays")
+            return
+        }
+        if (mAMap == null) {
+            Log.w(INIT_MAP_TAG, "moveLoc: no map yet, camera stays")
+        }
         // changeLatLng recentres the map and keeps the current zoom.
         changeCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
@@ -140,6 +224,10 @@
      * onLocationChanged needs this stored callback to forward fixes to the map's blue dot.
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
+        Log.i(
+            INIT_MAP_TAG, if (listener == null) "activate: listener set"
+            else "activate: listener replaced"
+        )
         this.listener = onLocationChangedListener
     }
 
@@ -147,33 +235,33 @@
      * The stored listener is kept, so fixes are still forwarded after deactivation.
      */
     override fun deactivate() {
+        Log.i(INIT_MAP_TAG, "deactivate: listener is kept")
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // Without a listener the whole fix is ignored, including the state updates below.
+        if (aMapLocation == null) {
+            Log.w(INIT_MAP_TAG, "onLocationChanged: no fix delivered")
+        } else if (listener == null) {
+            Log.w(
+                INIT_MAP_TAG, "onLocationChanged: dropped, activate has set no listener, " +
+                        (if (aMapLocation.errorCode == 0) describeFix(aMapLocation)
+                        else describeError(aMapLocation))
+            )
+        }
         if (listener != null && aMapLocation != null) {
             listener?.onLocationChanged(aMapLocation)// 显示系统小蓝点
             // errorCode 0 means a good fix; other codes are only logged and leave mAddress,
             // mCityName and mFinalChoosePosition unchanged.
             if (aMapLocation.errorCode == 0) {
-                val locationType = aMapLocation.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                val latitude = aMapLocation.latitude//获取纬度
-                val longitude = aMapLocation.longitude//获取经度
-                val accuracy = aMapLocation.accuracy//获取精度信息
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = Date(aMapLocation.time)
-                df.format(date)//定位时间
+                Log.i(INIT_MAP_TAG, "location Success, " + describeFix(aMapLocation))
                 // mAddress and mCityName belong to IMapSearchPoi; mCityName becomes the city of
                 // later POI queries.
                 mAddress = aMapLocation.address//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                 mCityName = aMapLocation.city//城市信息
-                val nationality = aMapLocation.country//国家信息
-                val province = aMapLocation.province//省信息
-                val city = aMapLocation.city//城市信息
-                val district = aMapLocation.district//城区信息
-                val street = aMapLocation.road//街道信息
-                val cityCode = aMapLocation.cityCode//城市编码
-                val areaCode = aMapLocation.adCode//地区编码
+                if (aMapLocation.city.isNullOrEmpty()) {
+                    Log.w(INIT_MAP_TAG, "location Success without a city, mCityName is now empty")
+                }
                 // doSearchQuery skips a nearby search while mFinalChoosePosition is null, so one can
                 // only run after a successful fix (or a drag).
                 mFinalChoosePosition = LatLng(aMapLocation.latitude, aMapLocation.longitude)
@@ -184,11 +272,7 @@
                 onLocationChangedSuccess()
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e(
-                    "Tomato", "location Error, ErrCode:"
-                            + aMapLocation.errorCode + ", errInfo:"
-                            + aMapLocation.errorInfo
-                )
+                Log.e(INIT_MAP_TAG, "location Error, " + describeError(aMapLocation))
             }
         }
     }
@@ -203,6 +287,10 @@
    */
     fun destroyLocation() {
         // Nulls both client and option so a later startLocation builds fresh ones.
+        Log.i(
+            INIT_MAP_TAG, if (null == aMapLocationClient) "destroyLocation: no client to release"
+            else "destroyLocation: releasing the client"
+        )
         if (null != aMapLocationClient) {
             aMapLocationClient?.onDestroy()
             aMapLocationClient = null
